getUserCoupon always answers with every coupon the user still holds, whether or not its validity window is open. A shop page that offers coupons at checkout cannot ask for just the spendable ones, and a user with many coupons gets them all at once.

Let the JSON body narrow the list. `usable` true returns only coupons inside their validity window, false only those outside it. `pageSize`, with `pageNo` counted from 1, returns one page of the result. A page number or size below 1 is refused as a parameter error. Callers who send none of these must keep getting the full list.

getUserCoupon resolves the user, takes the user's id and type, and asks the service for the coupons. Nothing between those steps looks at what the client wants. The loop drops a row whose count is below 1 and a row whose definition is missing, and everything else becomes a WechatUserCouponVO in the response data.

The validity window is the notable omission. A coupon whose window has closed, or has not opened yet, goes through the loop exactly like one that can be spent today. OrgCouponServiceImpl.checkTime answers that question on the server, and the spending endpoint probably relies on it, so a client can be shown a coupon that is then refused.

Leaving the filtering to the client is the obvious alternative. The entry takes over the definition's fields through copyOrgCoupon, so the times may well reach the client. But then each client repeats the window rule against its own clock, and a phone that is a few minutes off disagrees with the server at just the moment it matters. The rule belongs next to the list.

Silently dropping coupons outside their window for everybody is simpler still, but it changes what existing pages receive, and a "my coupons" page may well want to show expired ones greyed out. So the choice has to be the caller's. I make it a three-way one: `usable` absent means all, true means inside the window, false means outside it. The false case costs nothing extra and gives an expired tab its own list.

Marking each entry as usable or not would be another way, but that needs a new field on WechatUserCouponVO, which lives elsewhere and may serve other code. A filter stays inside this controller and leaves the shape of an entry alone.

For the window test I call checkTime instead of writing my own comparison, so the list follows the shared rule. It takes a message object, and since it is handed one it probably writes its refusal there. Passing the real response would let one expired coupon turn a successful list into an error, so the filter hands it a throwaway ListMsgResponse. The clock is read once before the loop, so every coupon in one answer is judged at the same instant.

Take a user with three rows: A with count 2 and an open window, B with count 0, and C with count 1 and a closed window. Today the answer holds A and C, provided both definitions exist. With no fields in the body it is still A and C. With `usable` true it is A alone, and with `usable` false it is C alone. B never appears, because the count check comes before the filter.

Paging has to work on the filtered result, not on the raw rows, otherwise a page of ten could come back with three entries because seven had expired. I keep a counter, `matched`, that rises only after a row has passed the count, definition and window checks. A row is left out while `matched` is still within the part to skip, and the loop stops as soon as `matched` reaches the end of the page. Stopping early also saves work, since each further row probably costs a definition lookup.

With 25 spendable coupons and a body of {"usable":true,"pageNo":2,"pageSize":10}, firstIndex gives 10 and endIndex gives 20. The first ten matches are counted and skipped, the 11th to the 20th are put in the data, and the next pass breaks out. Today the same body returns all 25, plus any expired ones. Page 3 gives the last five, and page 4 gives an empty list with code 0, which tells the client it has gone past the end. I add no total, because the calls in this handler offer no evident place for one and a short or empty page already marks the end.

The defaults follow from compatibility. Without `pageSize` there is no page, so endIndex is Long.MAX_VALUE and firstIndex is 0, and the loop runs over everything as it does now. `pageSize` without `pageNo` means the first page. `pageNo` on its own has no size to multiply by, so a valid one changes nothing. The offset is computed in long arithmetic, because a large page number times a large size overflows an int and could wrap round to a negative offset that returns the wrong rows.

Reading the body is itself a compatibility risk. A client may send an empty string or something that is not a JSON object, and until now that made no difference. Letting the parse failure reach the catch block would turn a working call into a system error. So a body that cannot be read as an object is noted with a warning and treated as asking for nothing, which gives the full list. An empty body parses to null and takes the same path without the warning.

Bad values inside a readable body are another matter, because there the client did ask for something. A `pageNo` or `pageSize` below 1 is answered with ListMsgResponse.FAIL and 请求参数错误 before the service is called. A value that cannot be converted at all, such as the text "abc" for `pageSize`, throws during parsing and should end in the handler's general error answer. A client that already happens to send `usable` or `pageSize` can see its list change, which is the point of the request, but the front end is worth checking for it.

I put the three fields and the questions asked of them into a small private static class, CouponListQuery, at the end of the controller. The handler then reads as parse, validate, and three short checks in the loop, and the arithmetic about pages stays in one place. Pages only line up if getUserCoupons returns rows in a steady order between calls. The code here takes the order as it comes, so that still has to be checked in the service.

Tests should use a stubbed service with a mix of open, closed and zero-count coupons. They should pin down that an empty body, an empty object and a non-JSON body all give the same full list, that true and false split that list without overlap, and that a closed coupon leaves the code at 0. For paging, the cases worth having are a middle page, a short last page, a page past the end, a size without a page number, zero for either value, and a filter combined with a page where expired rows lie between the spendable ones.

@@ -1,7 +1,8 @@
 /*
  * Serves a WeChat shop user's coupons through three JSON POST endpoints: listing the coupons the
- * user still holds, spending one unit of a held coupon, and redeeming a coupon code into a new
- * user coupon. Each endpoint first resolves the caller from the Authorization header with
+ * user still holds (all of them, or the part the body asks for), spending one unit of a held
+ * coupon, and redeeming a coupon code into a new user coupon. Each endpoint first resolves the
+ * caller from the Authorization header with
  * checkWechatUserToten. When that yields no user, it returns its response untouched. User coupons
  * from IUserCouponService are matched to their coupon definitions from IOrgCouponService by
  * couponId. Each handler builds one ListMsgResponse that starts at code 0 with an empty message,
@@ -63,6 +64,17 @@
     @Inject
     IOrgCouponService _orgCouponService;
 
+    /**
+     * 查询用户优惠券列表
+     * The body is optional, and so is each of its fields: without any of them the whole list comes
+     * back. For example {"usable":true,"pageNo":2,"pageSize":10} asks for the 11th to the 20th
+     * coupon whose time window is open right now.
+     * @param request
+     * @param response
+     * @param dataJson usable: true 只查有效期内的, false 只查有效期外的; pageNo: 从1开始, 默认1; pageSize: 不传则不分页
+     * @param token
+     * @return
+     */
     @POST
     @Path("/getUserCoupon")
     @Produces(MediaType.APPLICATION_JSON)
@@ -85,6 +97,12 @@
                 return msg;
             }
 
+            // Page values below 1 are rejected before any coupon is read.
+            CouponListQuery query = CouponListQuery.parse(dataJson);
+            if ( ! query.isValid() ) {
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
+
             //查询用户优惠券列表
             int userType = UserTypeEnum.wechatUser4Org.getIndex();
             long userId = orgUser.getId();
@@ -93,7 +111,15 @@
             List<UserCouponEntity> userCouponList = _userCouponService.getUserCoupons(userId, userType);
             // A null list leaves the response data empty while the code stays 0.
             if ( userCouponList != null ) {
+                // One clock reading serves the whole list, so every coupon is judged at the same
+                // moment.
+                long now = System.currentTimeMillis();
+                long matched = 0;
                 for( UserCouponEntity userCoupon : userCouponList) {
+                    // The requested page is full, so the remaining rows need no look.
+                    if ( matched >= query.endIndex() ) {
+                        break;
+                    }
                     // Coupons whose count is below 1 are left out, so counts of 2, 0 and 1 yield
                     // at most two entries; a null count would throw and end in the catch block.
                     if ( userCoupon.getCount().intValue() < 1 ) {
@@ -104,6 +130,15 @@
                     // failing the whole list.
                     if ( orgCoupon == null) {
                         logger.error("用户:{} {} 优惠券不存在" , orgUser.getId() , orgUser.getUserName(), userCoupon.getCouponId());
+                        continue;
+                    }
+                    if ( ! query.accepts(orgCoupon, now) ) {
+                        continue;
+                    }
+                    // Only coupons that pass every check are counted, so pages are cut from the
+                    // filtered list and not from the raw rows.
+                    matched++;
+                    if ( matched <= query.firstIndex() ) {
                         continue;
                     }
                     // The VO starts from the user coupon's fields and then takes the definition's
@@ -279,4 +314,61 @@
 
         return msg;
     }
+
+    /**
+     * The part of the coupon list that one getUserCoupon body asks for. A field left at null sets
+     * no limit.
+     */
+    private static class CouponListQuery {
+        Boolean usable;
+        Integer pageNo;
+        Integer pageSize;
+
+        static CouponListQuery parse(String dataJson) {
+            CouponListQuery query = new CouponListQuery();
+            JSONObject body = null;
+            try {
+                body = JSONObject.parseObject( dataJson);
+            } catch (RuntimeException e) {
+                // A body that is not a JSON object asks for nothing in particular, so it gets the
+                // whole list, just as an empty body does.
+                logger.warn("getUserCoupon 请求内容不是JSON对象, 返回全部优惠券");
+            }
+            if ( body != null ) {
+                query.usable = body.getBoolean("usable");
+                query.pageNo = body.getInteger("pageNo");
+                query.pageSize = body.getInteger("pageSize");
+            }
+            return query;
+        }
+
+        boolean isValid() {
+            return ( pageNo == null || pageNo >= 1 ) && ( pageSize == null || pageSize >= 1 );
+        }
+
+        boolean accepts(OrgCouponEntity orgCoupon, long now) {
+            if ( usable == null ) {
+                return true;
+            }
+            // checkTime is given a throwaway message, so that a coupon outside its window cannot
+            // turn the list response into an error.
+            ListMsgResponse ignored = new ListMsgResponse();
+            ignored.setCode(0l);
+            ignored.setMsg("");
+            return usable.equals( OrgCouponServiceImpl.checkTime( orgCoupon , now, ignored));
+        }
+
+        /** Number of matching coupons that come before the requested page. */
+        long firstIndex() {
+            if ( pageSize == null || pageNo == null ) {
+                return 0;
+            }
+            return (pageNo - 1L) * pageSize;
+        }
+
+        /** Number of matching coupons after which the requested page is full. */
+        long endIndex() {
+            return pageSize == null ? Long.MAX_VALUE : firstIndex() + pageSize;
+        }
+    }
 }
